The update-available screen is hard to follow in the device log. Saving and restoring state goes to standard error as shouted text that does not include the flag value. Nothing records whether this instance scheduled the delayed update or skipped it because an earlier instance had already started it. Ignored activity results leave no trace. Nothing warns when the screen is destroyed while its delayed update is still pending and holding on to the destroyed instance.

These lifecycle steps should be logged through the normal Android log under the screen's existing tag, with the relevant values. Rotation and recreation problems around the one-time update can then be diagnosed from a log alone.

Right now `onCreate` reads `updateStarted` back from the saved bundle. If the flag is still false, it sets it to true and posts an `UpdateDelayedRunnable` three seconds later on a new `Handler`. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it again. Both print a fixed all-caps line to `System.err` and nothing else. Neither says which instance is involved or what the flag holds. `onActivityResult` logs only the cascade-close case, under the tag string that already appears in its `Log.v` call. Every other result code falls into a silent `default`.

This screen exists to fire the update exactly once, even across recreation. So the question I most often need answered from a log is which instance scheduled the update and whether a later instance correctly declined to. The present output can't answer that. "SAVING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!" doesn't say whether `true` or `false` went into the bundle. On standard error it also reaches the log only under the generic `System.err` tag, so it can't be filtered by tag together with the cascade-close line.

There is a sharper problem too. The runnable is built with `this`, and the delay is measured by `postDelayed`. Suppose the activity is rotated within those three seconds. The old instance is destroyed, and the new one restores `updateStarted` as true and does not schedule anything. The pending runnable from the old instance then still runs against a destroyed activity. The design may well intend this, and I don't want to change it here. But it is the situation most likely to explain odd behaviour after the update starts, and today nothing in the log shows it happened.

My plan is to pull the existing tag string into a single `LOG_TAG` constant and use it for every message in the class, including the cascade-close one, whose text stays exactly as it is. I'll pull the 3000 ms delay into `UPDATE_DELAY_MS`, so the scheduling call and the new log message cannot drift apart. The Javadoc's "three seconds" and the inline comment's "3000 ms" both stay true. `onCreate` will log the restored flag when a bundle is present. It will also log the update date it shows, a message when it schedules the update, and, in a new `else` branch, a message when it skips scheduling because the flag was already set. The save and restore hooks switch to `Log.d` and include the instance and the flag value.

I also want `onRestoreInstanceState` to log a warning if the bundle value differs from what `onCreate` already left in the field. In the normal path they agree. `onCreate` restores true, and that is what gets saved. The one way they could differ is a saved `false`. `onCreate` would then have scheduled the update and set the flag true, and the restore hook would overwrite it back to false. The comment there claims both readings agree after recreation. A warning is the cheapest way to catch the case where that claim fails. I'll keep the assignment itself as it is, so behaviour does not change, and I'll only read the value into a local first.

For the destroyed-while-pending diagnostic, I'll record `SystemClock.uptimeMillis()` at the moment of scheduling in a new `updateScheduledAt` field. A new `onDestroy` compares the elapsed time against `UPDATE_DELAY_MS`. `Handler.postDelayed` measures its delay against the same uptime clock, so the comparison means what it says. If less than the delay has passed, the runnable has not run yet and still refers to this instance, so I log a warning with the elapsed milliseconds. `onDestroy` always logs `isFinishing()` as well, to tell rotation from a real close, and then calls `super.onDestroy()`. The base method is all that ran there before. A field value of zero means this instance never scheduled anything, which is exactly the restored-instance case, so it gets no warning. Uptime is never zero once the process is running, so zero is safe as a "not scheduled" marker.

I considered an alternative: cancelling the runnable in `onDestroy` or handing it to the new instance. That is a behaviour change. The runnable and `UpdateResourcesTask` are both built around the `UpdateAvailableActivity` they are given, so changing that belongs in a separate decision. Logging that it happened is the first step. I'm also deliberately not touching the missing `super.onSaveInstanceState` call. The existing comment documents it as intentional, and it is outside what diagnostics should change.

Here are two examples. On a first launch under the current code, the log shows nothing from this screen until it is saved, and then only the all-caps line. With the new lines, the log shows the pending update date, then "Scheduling update from … in 3000 ms". Now take a rotation one second after launch. Today the log shows the two all-caps lines and nothing else. Afterwards it shows the save message with updateStarted=true, then the destroy warning with an elapsed time of about 1000 ms and finishing=false, then "recreated, updateStarted restored as true", then "Update already started by an earlier instance…", then the restore message with updateStarted=true and no mismatch warning.

A test, probably a Robolectric one driving create, save, destroy and recreate, should pin down three things. Scheduling is logged exactly once across a recreation. The skip message appears on the recreated instance. The destroy warning appears only when destruction happens before the delay has elapsed and only on the instance that scheduled the update. None of the new code adds new calls to `UpdateDelayedRunnable` or `UpdateResourcesTask`, and their constructors keep taking the activity as before. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  */
 public class UpdateAvailableActivity extends Activity {
 
+	private static final String LOG_TAG = "Make me Droid";
+	private static final long UPDATE_DELAY_MS = 3000L;
+
 	protected Project appModel;
 	protected int pendingCount = 0;
     GlobalState globalState;
@@ -28,6 +32,8 @@
     boolean initialized = true;
     boolean paused = false;
     boolean updateStarted = false;
+    // Uptime at which this instance scheduled the update, or 0 if it did not schedule it.
+    long updateScheduledAt = 0;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		TextView updateDate = (TextView) findViewById(R.id.updatedate);
 		// Two spaces separate the label from the formatted timestamp.
 		updateDate.setText(getString(R.string.update_date) + "  " + AppUtils.formatTimestamp(globalState.getUpdateManager().updateTime));
+		Log.v(LOG_TAG, "Pending update dated " + globalState.getUpdateManager().updateTime + " shown by " + this);
         
     	StyleHelper.setViewHeight(findViewById(R.id.stateheader), appModel.theme.bottomBar.height);
     	StyleHelper.setViewHeightPx(findViewById(R.id.bottombar), appModel.theme.bottomBar.height);
@@ -53,14 +60,19 @@
     	// Restoring the flag stops a recreated activity from scheduling the update a second time.
     	if (savedInstanceState != null) {
     		this.updateStarted = savedInstanceState.getBoolean("updateStarted");
+    		Log.d(LOG_TAG, "UpdateAvailableActivity " + this + " recreated, updateStarted restored as " + updateStarted);
         }
         
     	if (!updateStarted) {
     	    updateStarted = true;
+    	    updateScheduledAt = SystemClock.uptimeMillis();
     		
     	    // The runnable runs on this thread's looper after 3000 ms, and only when no earlier
     	    // instance had started it.
-    	    new Handler().postDelayed(new UpdateDelayedRunnable(this), 3000L);
+    	    Log.d(LOG_TAG, "Scheduling update from " + this + " in " + UPDATE_DELAY_MS + " ms");
+    	    new Handler().postDelayed(new UpdateDelayedRunnable(this), UPDATE_DELAY_MS);
+    	} else {
+    	    Log.d(LOG_TAG, "Update already started by an earlier instance, not scheduling again from " + this);
     	}
     }
     
@@ -68,10 +80,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 1:
-			Log.v("Make me Droid", "Cascade close: activity " + this);
+			Log.v(LOG_TAG, "Cascade close: activity " + this);
 			AppUtils.initAppState(this).getStateMachine().finishWithResult(this);
 			break;
 		default:
+			Log.v(LOG_TAG, "Ignoring result " + resultCode + " for request " + requestCode + " in " + this);
 			break;
 		}
     	
@@ -80,17 +93,33 @@
     
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-       System.err.println("SAVING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!");
+       Log.d(LOG_TAG, "Saving instance state of " + this + ", updateStarted=" + this.updateStarted);
        // Without super, only this flag is saved, not any view state.
        bundle.putBoolean("updateStarted", this.updateStarted);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-    	System.err.println("RESTORING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!");
     	// This reads the same flag that onCreate already read from the bundle, so both agree after
-    	// recreation.
-    	this.updateStarted = bundle.getBoolean("updateStarted");
+    	// recreation; a warning is logged if they do not.
+    	boolean restored = bundle.getBoolean("updateStarted");
+    	Log.d(LOG_TAG, "Restoring instance state of " + this + ", updateStarted=" + restored);
+    	if (restored != this.updateStarted) {
+    		Log.w(LOG_TAG, "Restored updateStarted=" + restored + " differs from value " + this.updateStarted + " set in onCreate");
+    	}
+    	this.updateStarted = restored;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (updateScheduledAt != 0) {
+    		long elapsed = SystemClock.uptimeMillis() - updateScheduledAt;
+    		if (elapsed < UPDATE_DELAY_MS) {
+    			Log.w(LOG_TAG, "Destroying " + this + " " + elapsed + " ms after scheduling the update; the delayed update still refers to this instance");
+    		}
+    	}
+    	Log.d(LOG_TAG, "Destroying " + this + ", finishing=" + isFinishing());
+    	super.onDestroy();
     }
 
 }
